The two ways of saving a service request do not run the same steps. Saving without a context skips `setMetaState`, while saving with a context and both update paths always call it. The plain `save` also logs "save successful" right after the persist, before the merge has run. A save that fails at its merge step is therefore first reported as successful and then as failed.

Every save and update route should run the same steps in the same order, with only the receiver of the persist and merge calls differing. Success should be reported only after the merge completes.

This DAO offers two pairs of write operations. There is `save(entity)` and `save(entity, apiCtx)`, and there is `update(entity)` and `update(entity, apiCtx)`. The class comment describes two routes: straight through the `EntityManager`, or through an `EntityManagerWrapper` built around that same `EntityManager` when an `ApiContextInterface` is present. The idea is that the route changes only who receives the calls, not what happens. The present code does not keep that promise for saves.

The plain `save(entity)` calls `em.persist`, logs "save successful", calls `setMetaState`, and then calls `em.merge`. The context overload behaves differently depending on the context. With a context it creates one wrapper, persists through it, calls `setMetaState`, and merges through it. Without a context it persists and merges on the `EntityManager` and never calls `setMetaState`. Its own doc comment states that omission openly, so the gap is known, but nothing justifies it. Both update methods call `setMetaState` before merging regardless of the route. A request saved with a null context is the one case that skips the meta-state step.

Today `setMetaState` has an empty body, so the skipped call has no effect on the entity yet. It is still the single place this class reserves for filling in request meta state. The first time someone gives it a body, `save(entity, null)` will silently produce rows without that state, while `save(entity)` and every update produce rows with it. That kind of divergence is much cheaper to close now than to track down later from stored data.

The second problem is visible today. In `save(entity)` the success message comes after `em.persist` but before `setMetaState` and `em.merge`. If the merge throws a `RuntimeException`, the catch logs "save failed" at fatal and rethrows. The log then reads "saving ServiceRequestEntity instance", "save successful", "save failed" for a single failed save. The context overload already logs success after both steps, so the two methods disagree on that too.

The root cause is that the same sequence is written out three times, in the plain save and in the two branches of the context save. Each copy has drifted. The update overload has a fourth copy of the merge-routing decision. Patching one branch to add the missing `setMetaState` call would fix the symptom but leave three copies free to drift again. I would rather have one sequence and one place that decides the route.

Concretely, `save(entity)` becomes a one-line delegation to `save(entity, null)`. `save(entity, apiCtx)` always runs persist, `setMetaState`, merge, and then logs success. The choice of receiver moves into a private helper, `wrapperFor`, which returns a new `EntityManagerWrapper` when a context is given and null otherwise. Two further helpers, `persistEntity` and `mergeEntity`, call the `EntityManager` when the wrapper is null and call the wrapper with the context otherwise. They use exactly the calls the present code already makes: `em.persist`, `em.merge`, `ew.persist(entity, apiCtx)` and `ew.merge(entity, apiCtx)`.

One detail matters when sharing code with the wrapper route. Today a context save creates one wrapper and uses it for both the persist and the merge. The wrapper may carry state between those calls, so I keep one wrapper per save. `save(entity, apiCtx)` asks `wrapperFor` once and passes the same reference to both helpers; it does not build a wrapper inside each helper. The context update already creates a single wrapper for its one merge, and going through `wrapperFor` keeps that.

I considered the opposite delegation, where the context overload calls `save(entity)` when the context is null. That keeps the plain method's sequence, so its early success message would need moving anyway. It also still leaves the wrapper branch as a separate copy of the sequence. Delegating in the other direction leaves exactly one body that states the order of steps.

The plain `update(entity)` stays as it is. It returns the managed instance that `em.merge` produces, and callers are told to continue with that object. The helpers discard the merge result because the wrapper route has never returned one from this class. Routing `update(entity)` through them would lose its return value, and I want that value to stay. Its body already does the same steps as the null-context route: `setMetaState`, then `em.merge`. The context update keeps its void signature and its log messages. Only the null-or-wrapper decision moves into the shared helpers.

Example one: a successful `save(entity, null)`. Today it performs `em.persist` and `em.merge`, logs "saving ServiceRequestEntity instance" then "save successful", and never reaches `setMetaState`. Afterwards it performs `em.persist`, then `setMetaState`, then `em.merge`, with the same two log lines. A successful `save(entity)` gives exactly the same sequence, because it is now the same code.

Example two: a `save(entity)` whose `em.merge` throws. Today the log reads "saving ServiceRequestEntity instance", "save successful", "save failed", and the exception is rethrown. Afterwards it reads "saving ServiceRequestEntity instance", "save failed", and the same exception is rethrown. A failure in `em.persist` logs the same way before and after, because the success line was never reached in that case either.

For callers, nothing about signatures, return types or exceptions changes. `save(srEntity)`, `save(srEntity, apiCtx)` and `update(sr, apiCtx)` still compile and do the same database work. The call from the persist to the merge happens on the same receiver as before. The missing early success message in a failing plain save is the only difference a caller can observe today. The class comment and the doc comments on both saves and on the context update need rewording. One of them currently says the no-context save skips `setMetaState`, and that statement becomes false.

Edge cases are few. A null `apiCtx` is the documented way to ask for the direct route, and it keeps working. The wrapper is never created in that case, as before. An entity that is detached can still make `em.persist` throw `EntityExistsException` under JPA rules. That failure is logged as "save failed" and rethrown, same as now. The delete method and all finders are untouched; they have no context variant and do not go through `setMetaState`.

A test should use a mocked `EntityManager` and a spy on `setMetaState` behaviour, probably by subclassing once it does something. It should check that `save(entity)` and `save(entity, null)` produce the same ordered calls: persist, meta state, merge. It should also check that a merge failure in `save(entity)` never emits "save successful" before "save failed". A second test with a real context should confirm the wrapper route still persists and merges through a single wrapper.

@@ -3,7 +3,9 @@
  * ServiceRequestEntity, logging each call at info level and logging at fatal before rethrowing any
  * RuntimeException. Saves and updates take one of two routes: straight through the EntityManager,
  * or, when an ApiContextInterface is given, through an EntityManagerWrapper built around that same
- * EntityManager. Single rows come from em.find, and lists come from named queries. Every property
+ * EntityManager. Both routes run the same steps in the same order, setMetaState included; only the
+ * object that receives the persist and merge calls differs. Single rows come from em.find, and
+ * lists come from named queries. Every property
  * finder delegates to findByProperty, which builds the query name from a column constant. The
  * read-only lookup hands this DAO's EntityManager and logger to a ServiceElementDAO to rebuild the
  * request's element collection.
@@ -51,38 +53,25 @@
 
 
 	/**
-	 * Persists the new entity and then merges it, so that anything setMetaState sets after the
-	 * persist also reaches the persistence context.
+	 * Persists the new entity, lets setMetaState fill in its meta state and then merges it, so
+	 * that anything setMetaState sets after the persist also reaches the persistence context.
+	 * Success is logged only once the merge has gone through.
 	 */
 	public void save(ServiceRequestEntity entity) {
-		logger.info("saving ServiceRequestEntity instance");
-		try {
-			em.persist(entity);
-			logger.info("save successful");
-			setMetaState(entity);
-			em.merge(entity);
-		} catch (RuntimeException re) {
-			logger.fatal("save failed");
-			throw re;
-		}
-	}
-	/**
-	 * With a context, the persist and the merge both go through an EntityManagerWrapper that
-	 * receives the context, and setMetaState runs between them. Without a context, the
-	 * EntityManager is called directly and setMetaState is not called.
+		save(entity, null);
+	}
+	/**
+	 * Runs the same steps as save above. With a context, the persist and the merge both go
+	 * through one EntityManagerWrapper that receives the context; without a context, they go
+	 * straight to the EntityManager. setMetaState runs between them on either route.
 	 */
 	public void save(ServiceRequestEntity entity, ApiContextInterface apiCtx) {
 		logger.info("saving ServiceRequestEntity instance");
 		try {
-			if(apiCtx != null){
-				EntityManagerWrapper ew = new EntityManagerWrapper(em);
-				ew.persist(entity, apiCtx);
-				setMetaState(entity);
-				ew.merge(entity, apiCtx);
-			} else {
-				em.persist(entity);
-				em.merge(entity);
-			}
+			EntityManagerWrapper ew = wrapperFor(apiCtx);
+			persistEntity(entity, ew, apiCtx);
+			setMetaState(entity);
+			mergeEntity(entity, ew, apiCtx);
 			logger.info("save successful");
 		} catch (RuntimeException re) {
 			logger.fatal("save failed");
@@ -123,18 +112,13 @@
 	}
 	/**
 	 * Does the same as update above but returns nothing, and sends the merge through an
-	 * EntityManagerWrapper when a context is given.
+	 * EntityManagerWrapper when a context is given. The route is chosen the same way as for save.
 	 */
 	public void update(ServiceRequestEntity entity, ApiContextInterface apiCtx){
 		logger.info("updating ServiceRequestEntity instance");
 		try {
 			setMetaState(entity);
-			if(apiCtx == null){
-				em.merge(entity);
-			} else {
-				EntityManagerWrapper mgr = new EntityManagerWrapper(em);
-				mgr.merge(entity, apiCtx);
-			}
+			mergeEntity(entity, wrapperFor(apiCtx), apiCtx);
 			logger.info("updating ServiceRequestEntity succeeded");
 		} catch (RuntimeException re) {
 			logger.fatal("updating ServiceRequestEntity failed");
@@ -262,6 +246,39 @@
 		}
 	}
 
+	/**
+	 * Runs on every save and update route, between the persist and the merge of a save and
+	 * before the merge of an update.
+	 */
 	private void setMetaState(ServiceRequestEntity entity) {
 	}
+
+	/**
+	 * Returns the wrapper that carries the persist and merge calls of one save or update when a
+	 * context is given, or null when those calls go straight to the EntityManager.
+	 */
+	private EntityManagerWrapper wrapperFor(ApiContextInterface apiCtx) {
+		if(apiCtx == null){
+			return null;
+		}
+		return new EntityManagerWrapper(em);
+	}
+
+	private void persistEntity(ServiceRequestEntity entity, EntityManagerWrapper ew,
+			ApiContextInterface apiCtx) {
+		if(ew == null){
+			em.persist(entity);
+		} else {
+			ew.persist(entity, apiCtx);
+		}
+	}
+
+	private void mergeEntity(ServiceRequestEntity entity, EntityManagerWrapper ew,
+			ApiContextInterface apiCtx) {
+		if(ew == null){
+			em.merge(entity);
+		} else {
+			ew.merge(entity, apiCtx);
+		}
+	}
 }
